The promoted-app tests only ever serve the one three-app list written in setUp. Two behaviours are left unpinned. First, when the server later serves a different list, a fresh manager should show the new apps, and promote.dat should be rewritten so the new list also shows once the server is down. Second, a list that names only this game should show an empty screen. The order of the served apps on screen is not checked either. Tests should cover all three, and they need a simple way to serve a different list.

Today the test class has one fixture. setUp writes a JSON array of three entries built by app(): "Sky Hop", this game's own package, and "Tile Storm". It starts a PromoteServer on port 0 over that file and the icon, points the proxy properties at it and clears the singleton. Every test then works on that exact list. The only test that serves anything else is aListWhoseIconsFailToDownloadIsStillSaved. It stops the server, builds a new one with a missing icon and sets http.proxyPort again by hand, and those three lines copy what setUp already does.

The first test shows that names come from promote.dat when no server is reachable. It never shows the reverse, that a newer served list wins over an older saved one. Because the list is fixed, promote.dat always holds the same three apps in every test. A manager that wrote promote.dat once and then kept reading it, or that never rewrote it after the first save, would pass every assertion here. For a promotion screen that matters. The list on the server is the part that changes over time, and a stale file would keep showing apps that are no longer promoted.

The filtering of the installed game is also only checked in the mixed case, where one of three apps is dropped. The edge where every served entry is this game is not covered, so the screen should end up with nothing after the header position. shownNames skips position 0 and reads AppInfo items from 1 on. For an empty result the adapter would hold only that first position, and the helper returns an empty list.

Order is the third gap. The served list and the expected list in the first test happen to be in the same alphabetical order, "Sky Hop" before "Tile Storm". So a manager that sorted by name would pass just as well as one that keeps the server's order. Serving the two apps the other way round tells the two apart.

All three cases need to serve a list other than the setUp one. I don't want each test to repeat the JSON building and the server restart. So I pull two small private helpers out of what setUp already does. One writes a JSON array of the given app() entries to the list file, joined with commas. The other stops any running server, starts a new PromoteServer on port 0 over the current list with a given icon, and sets http.proxyPort from port(). setUp then calls both. The proxy host line stays where it is, because the host never changes. The icon-failure test calls the server helper with its missing icon instead of its three hand-written lines. The comment about port 0 moves into the helper along with the code it explains.

I restart the server after every rewrite of the list file instead of only rewriting the file. PromoteServer takes the File in its constructor. Whether it reads the file per request or once at start is probably per request, but I haven't confirmed that. A restart makes the tests correct either way, and it costs nothing, since a new free port is picked and the proxy property follows it. The helper stops the old server only when there is one. In setUp the field is still null on a fresh test instance, so that guard keeps the call valid there.

For the replacement test the flow is as follows. First preload and check the two original names, then wait until promote.dat has content and keep its bytes. Then write a new list of "Orbit Run" plus this game's package, restart the server, clear the singleton, preload and expect exactly ["Orbit Run"]. Under a manager that keeps reading the old file this step would show ["Sky Hop", "Tile Storm"] instead, which is the failure I want the test to catch. Then I wait until the bytes of promote.dat differ from the saved first bytes. I stop the server, clear the singleton again and expect ["Orbit Run"] once more. That last step can only pass if the file was rewritten from the new list.

Waiting on a change of content is deliberate. A length check would not work here, because the file already has content from the first save. Comparing to the first bytes needs no assumption about the stored format, which the tests should not depend on. The wait uses the existing waitFor. Like the first test, it does not fail by itself after its roughly ten seconds; the following assertion reports the problem. One edge is a read racing with a rewrite that replaces the file. Files.readAllBytes could then throw inside the Callable, and the test would fail with that exception instead of hanging. I accept that as a loud failure in a case that should not happen.

The only-this-game test writes a one-entry list of app(context.getPackageName(), "This game"), restarts the server, preloads and expects an empty list. For the empty expectation I use Collections.emptyList(). List equality is by contents, so it equals the empty ArrayList that shownNames builds. That needs a java.util.Collections import next to the others. I do not wait for promote.dat in this test, because I do not know whether an all-filtered list is saved at all. A wait on length would then just burn its ten seconds. tearDown already deletes promote.dat afterwards.

The order test serves "Tile Storm", this game and "Sky Hop" in that order and expects ["Tile Storm", "Sky Hop"]. With the current fixed fixture a sorted result and a kept order look the same. With this input a sorting manager would give ["Sky Hop", "Tile Storm"] and fail. The game's own entry in the middle also checks that removing it does not shift or drop its neighbours.

Nothing here drops or loosens an existing check. The first test keeps every assertion and its wait. The icon-failure test still serves a missing icon on a fresh port and still asserts that promote.dat has content right after getInfos returns. The createInfo test is untouched. The served entries still go through app(), so the rule that ids and names carry no quotes still holds for the new names, none of which contain quotes.

The class comment at the top lists what the tests expect. I extend it to say that a newly served list should replace the saved one, so the comment stays an honest summary. It still correctly describes setUp as writing a three-app list and starting the server on a free port, because setUp still does both, now through the helpers.

What the new tests pin down is behaviour, not format. A fresh manager shows the server's current list, not the saved one, while the server is up. The saved file follows the latest served list. A list of only this game leaves the screen empty. The screen keeps the served order. All of these go through the same PromoteServer and proxy path that the existing tests already use, with no new dependency.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AppInfoManager's promoted-app list, fetched through a local PromoteServer
  * used as the HTTP proxy. They expect the list to show in MoreActivity without the game's own
- * package, to be saved to promote.dat, and to be shown again once the server is stopped. setUp
+ * package and in the served order, to be saved to promote.dat, to be shown again once the server
+ * is stopped, and to be replaced, on screen and in promote.dat, by a newly served list. setUp
  * writes a three-app list, starts the server on a free port, points the proxy properties at it and
  * clears the manager's singleton; tearDown stops the server and deletes both files.
  */
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,15 +62,26 @@
 		appDir.mkdirs();
 		// the game itself is installed: the list leaves it out
 		list = File.createTempFile("newMore", ".json");
-		Files.write(list.toPath(), ("[" + app("com.example.skyhop", "Sky Hop") + "," + app(context.getPackageName(), "This game")
-				+ "," + app("com.example.tilestorm", "Tile Storm") + "]").getBytes());
+		writeList(app("com.example.skyhop", "Sky Hop"), app(context.getPackageName(), "This game"),
+				app("com.example.tilestorm", "Tile Storm"));
+		// the code's fixed host is reached through the stand-in as HTTP proxy
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		serve(ICON);
+		newManager();
+	}
+
+	/** Writes the given app() entries as the served JSON array; serve() afterwards hands them out. */
+	private void writeList(String... apps) throws Exception {
+		Files.write(list.toPath(), ("[" + String.join(",", apps) + "]").getBytes());
+	}
+
+	/** Stops any running server and starts a new one on the current list with the given icon. */
+	private void serve(File icon) throws Exception {
+		if (server != null) server.stop();
 		// Port 0 lets the server take a free port, which the proxy property reads back through
 		// port().
-		server = new PromoteServer(0, list, ICON);
-		// the code's fixed host is reached through the stand-in as HTTP proxy
-		System.setProperty("http.proxyHost", "127.0.0.1");
+		server = new PromoteServer(0, list, icon);
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		newManager();
 	}
 
 	private static void newManager() throws Exception {
@@ -118,11 +131,53 @@
 	}
 
 	@Test
+	public void aNewlyServedListReplacesTheSavedOne() throws Exception {
+		AppInfoManager.preload(context);
+		assertEquals(Arrays.asList("Sky Hop", "Tile Storm"), shownNames());
+		File saved = new File(appDir, "promote.dat");
+		waitFor(() -> saved.length() > 0);
+		byte[] first = Files.readAllBytes(saved.toPath());
+
+		// The server now hands out a different list; a fresh manager must show it, not the saved
+		// one.
+		writeList(app("com.example.orbitrun", "Orbit Run"), app(context.getPackageName(), "This game"));
+		serve(ICON);
+		newManager();
+		AppInfoManager.preload(context);
+		assertEquals(Arrays.asList("Orbit Run"), shownNames());
+		// promote.dat already has content, so the wait is for its bytes to change, not for a
+		// length.
+		waitFor(() -> !Arrays.equals(first, Files.readAllBytes(saved.toPath())));
+
+		server.stop();
+		// With the server down, the new names can come only from the rewritten promote.dat.
+		newManager();
+		assertEquals(Arrays.asList("Orbit Run"), shownNames());
+	}
+
+	@Test
+	public void aListHoldingOnlyThisGameShowsNoApps() throws Exception {
+		writeList(app(context.getPackageName(), "This game"));
+		serve(ICON);
+		AppInfoManager.preload(context);
+		// The one served app is this package, so nothing is left after position 0.
+		assertEquals(Collections.emptyList(), shownNames());
+	}
+
+	@Test
+	public void servedOrderIsKeptOnScreen() throws Exception {
+		// Reverse of the alphabetical order, so a sorted screen would not pass.
+		writeList(app("com.example.tilestorm", "Tile Storm"), app(context.getPackageName(), "This game"),
+				app("com.example.skyhop", "Sky Hop"));
+		serve(ICON);
+		AppInfoManager.preload(context);
+		assertEquals(Arrays.asList("Tile Storm", "Sky Hop"), shownNames());
+	}
+
+	@Test
 	public void aListWhoseIconsFailToDownloadIsStillSaved() throws Exception {
-		server.stop();
-		server = new PromoteServer(0, list, new File("no-such-icon.png"));
-		// A new server gets a new free port, so the proxy port is set again.
-		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		// A new server gets a new free port; serve() sets the proxy port again.
+		serve(new File("no-such-icon.png"));
 		AppInfoManager.getInstance(context).getInfos();
 		// No wait here: the file must already be written when getInfos returns.
 		assertTrue(new File(appDir, "promote.dat").length() > 0);
